Translations in the review list belong to a row number rather than to a review. If the list is reset while a request is still running, the late reply appears under whichever review now sits in that row. Tapping twice before a reply arrives sends two requests and leaves a translation that one cancel tap does not remove.

A translation should stay with its own review. A tapped row should offer cancel straight away, even while waiting. Cancelling keeps a late translation ready for the next tap, and nobody should see a failure message for something they cancelled or that a reset discarded.

The translation state here is two collections that both use the row position as identity. translateList says which positions currently show a translation, and translateMap holds the text for a position. That works only while a position keeps meaning the same review between the tap and every later bind. The network call in the middle breaks that assumption, because the callback captures the position at tap time and uses it whenever the reply happens to arrive.

The clearest failure involves reset(), which clears both collections but has no influence on a request already under way. Suppose the review with id 17 sits in row 3, the user taps translate, and the screen resets and loads other reviews before the reply "Nice room" comes back. Under the present lines the callback adds 3 to translateList and puts "Nice room" under 3 in translateMap. If the review with id 42 now occupies row 3 and qualifies for translation, it shows "Nice room" as its own translation. Both review screens call reset() on this adapter, so the situation is within ordinary use, although the exact moment they call it still has to be checked.

The second failure needs no reset. Nothing is recorded between the tap and the reply, so the row keeps its translate label and its tag still says needTranslate is true. A second tap finds no cached text and asks the listener again. When both replies arrive, translateList holds 3 twice. The cancel tap removes by value, which takes out only the first occurrence, so contains(3) is still true and the translation stays on screen until cancel is tapped again.

Both problems come from the same gap: the adapter has no notion of one review's translation as a thing with a lifetime. I want one small object per review that knows its text, whether the user wants it shown, and which request was sent last. It lives in a single map keyed by the review id. The id is already what the listener receives as a string, so I use that same string as the key and the argument to onTranslate keeps its value.

A smaller repair would be to guard translateList.add with a contains check and to count resets so that old callbacks can be recognised. That would cure both symptoms, but it would leave position as the identity, so any list change that moves a review without a reset would still misplace its translation. It would also leave two collections to keep in step by hand. Keying by id removes the class of mistake, and the listener becomes two calls, one to show and one to hide.

I considered keying by the ReviewEntity object itself. Whether that behaves as intended depends on how the entity defines equality, and a reloaded page probably brings new objects for the same reviews. The id string avoids both questions. It does assume that ids are unique among the reviews in one list, since two reviews sharing an id would share a translation. That is very probably so, given that the id is what accompanies the text in a translation request, but it is worth confirming.

The waiting period needs something on screen, otherwise the user has no sign that the tap counted. I have no dedicated loading text to hand, and I do not need one: translate_no is already the label for backing out, and backing out is the one useful thing to do while waiting. So a row whose translation is wanted shows that label immediately, and the translation text view stays hidden until there is text. For id 17 the first tap turns the label to translate_no with no text beneath it, and the reply then makes "Nice room" visible.

I deliberately do not disable the button during the wait. If a translate implementation drops a reply, for instance because a newer request replaces its callback target, a disabled row would be stuck until the next reset. With cancel available, the user can cancel and tap translate again, and that tap sends a fresh request when no text has arrived. The cost is an occasional duplicate request, which the present code allows anyway, and duplicates no longer corrupt anything because wanting a translation is a single boolean.

Two very quick taps deserve care. notifyDataSetChanged does not rebind the row instantly, so the second tap can still read a tag saying the translate label is displayed. I keep reading that tag, because it reflects what the user saw, and I ignore a show action when the translation is already wanted. The double tap therefore sends one request and does not turn into an accidental cancel. The mirror case is handled too: a hide action on a review that has no state, or is not showing, does nothing.

A reply that arrives after a cancel is still a correct translation of that review, so I store it without showing it. The next tap on translate then displays it at once with no request. This matches how text already survives a cancel once it has been retrieved. A null reply is stored as an empty string, because null now means that nothing has arrived. Today a null reply counts as retrieved and gives an empty visible text, and the empty string keeps that outcome.

Failures need a stricter test than successes. Today every failure raises the no_translate message and the row simply keeps offering translation. Now a failure has to return the row to the translate label, so it must be the failure of the request the user is actually waiting for. If the user cancels and asks again, the first request can fail while the second is still running, and that must not end the second wait. Hence the request counter: a failure counts only when the translation is wanted, has no text, and the failing request is the latest. Otherwise it is silent, so a cancelled request no longer produces a message.

After reset(), the map is empty, and a late callback still holds the old object. Comparing that object with what the map now holds for the key tells me whether it still matters. In the first example the reply for id 17 finds nothing in the map, refreshes nothing, and id 42 keeps its translate label. If id 17 is present again after the reset and has been tapped again, the map holds a new object, so the old reply is still discarded and the new request stands by itself.

The order inside the show action matters as well. The wanted flag is set before the listener is called, so an implementation that answers synchronously finds consistent state and its reply is not overwritten afterwards. When no listener is set, I leave the flag alone, so the row does not offer to cancel a request that was never made. The text sent for translation is chosen and cleaned exactly as before, and the public surface, meaning the constructor, setOnTranslateListener, reset() and the OnTranslateListener interface, keeps its signatures.

A test should use a listener that holds on to its callbacks. It should pin that a reply delivered after reset() shows nothing on any row, that two taps before a rebind produce one request and one cancel hides the result, and that a reply after a cancel stays hidden until the next tap, which then makes no request. It should also check that a failure from an older request leaves a newer one waiting, and that a failure of the current request restores the translate label. Finally, a review that moves to another row should carry its translation with it, since that is the property everything else rests on.

@@ -1,11 +1,11 @@
 /*
  * Binds review rows in a RecyclerView: avatar, author, star rating, comment text with its first
- * bold span coloured, date, and an optional translation block. Translation state lives in two
- * fields keyed by row position: translateList marks rows now showing a translation, and
- * translateMap caches translated text. fillData reads that state to pick the button label, then
- * tags the translation layout with position, current mode and entity. The shared click listener
- * reads those tags and then reuses the cache, asks OnTranslateListener for new text, or hides the
- * translation. It then calls notifyDataSetChanged so fillData runs again.
+ * bold span coloured, date, and an optional translation block. Translation state is one
+ * Translation object per review, keyed by review id, so it follows the review and not the row.
+ * fillData reads that state to pick the button label, then tags the translation layout with the
+ * current mode and entity. The shared click listener reads those tags and then shows the
+ * translation, asking OnTranslateListener when no text is stored yet, or hides it. Each change of
+ * state calls notifyDataSetChanged so fillData runs again.
  */
 package com.travel.koubei.adapter.recycler;
 
@@ -31,9 +31,7 @@
 import com.travel.koubei.utils.StringUtils;
 import com.travel.koubei.utils.T;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ReviewAdapter extends RecyclerViewAdapter<ReviewEntity> {
@@ -48,15 +46,10 @@
 	private final String DISTANCECOLOR = "#4ACCA6";
 
 	/**
-	 * Positions whose translation is currently displayed; a tap on a shown translation removes the
-	 * position again.
-	 */
-	private List<Integer> translateList;
-	/**
-	 * Translated text by position; entries stay after the translation is hidden, so a later tap
-	 * shows it again without a new request.
-	 */
-	private Map<Integer, String> translateMap;
+	 * Translation state by review id; entries stay after the translation is hidden, so a later tap
+	 * shows retrieved text again without a new request.
+	 */
+	private Map<String, Translation> translations;
 
 	private View.OnClickListener onTranslateClickListener = new View.OnClickListener() {
 
@@ -65,43 +58,12 @@
 			EventManager.getInstance().onEvent(null, "review_translate");
 			// These tags are written by fillData on translateRelativeLayout; needTranslate is true
 			// while the row still shows the translate label.
-			final Integer position = (Integer) v.getTag(R.id.tag_position);
 			boolean needTranslate = (boolean) v.getTag(R.id.tag_value);
-			final ReviewEntity entity = (ReviewEntity) v.getTag(R.id.tag_value_2);
+			ReviewEntity entity = (ReviewEntity) v.getTag(R.id.tag_value_2);
 			if (needTranslate) {
-				// Cached text is reused: marking the row is enough, because fillData reads the
-				// text from translateMap.
-				if (translateMap.containsKey(position)) {
-					translateList.add(position);
-					notifyDataSetChanged();
-				} else {
-					if (onTranslateListener != null) {
-						String content = TextUtils.isEmpty(entity.getComment()) ? entity.getPros() : entity.getComment();
-						// The listener gets the review id as a string and the cleaned text; the
-						// callback captures position, so the result is stored under the row that
-						// was tapped.
-						onTranslateListener.onTranslate(entity.getId() + "", removeHtml(content), new ITranslateView() {
-							@Override
-							public void onTranslateTextRetrieved(String data) {
-								translateList.add(position);
-								translateMap.put(position, data);
-								notifyDataSetChanged();
-							}
-
-							@Override
-							public void onTranslateFailed(String reason) {
-								// On failure nothing is recorded, so the row keeps offering
-								// translation.
-								T.centerShow(R.string.no_translate);
-							}
-						});
-					}
-				}
+				showTranslation(entity);
 			} else {
-				// Removes by value through List.remove(Object), not by index; the cached text in
-				// translateMap is kept.
-				translateList.remove(Integer.valueOf(position));
-				notifyDataSetChanged();
+				hideTranslation(entity);
 			}
 		}
 	};
@@ -109,8 +71,7 @@
 
 	public ReviewAdapter(RecyclerView recyclerView) {
 		super(recyclerView, R.layout.review_page_list_item);
-		translateList = new ArrayList<>();
-		translateMap = new HashMap<>();
+		translations = new HashMap<>();
 	}
 
 	@Override
@@ -185,19 +146,23 @@
 		// commentString may have fallen back to getPros(); translation sends getComment(), or
 		// getPros() when getComment() is empty.
 		if (Constants.IS_ZH && entity.getTranslate() == 0 && !TextUtils.isEmpty(commentString)) {
-			// A row missing from translateList shows the translate label; a row in it shows the
-			// cancel label and the cached text.
-			boolean needTranslate = !translateList.contains(position);
+			// A review whose translation is not wanted shows the translate label; a wanted one
+			// shows the cancel label, and the text as soon as it has been retrieved.
+			Translation translation = translations.get(getTranslationKey(entity));
+			boolean needTranslate = translation == null || !translation.showing;
 			if (needTranslate) {
 				setter.setText(R.id.translateImageButton, mContext.getResources().getString(R.string.translate));
 				setter.setVisibility(R.id.translateResTextView, View.GONE);
 			} else {
 				setter.setText(R.id.translateImageButton, mContext.getResources().getString(R.string.translate_no));
-				setter.setText(R.id.translateResTextView, translateMap.get(position));
-				setter.setVisibility(R.id.translateResTextView, View.VISIBLE);
+				if (translation.text != null) {
+					setter.setText(R.id.translateResTextView, translation.text);
+					setter.setVisibility(R.id.translateResTextView, View.VISIBLE);
+				} else {
+					setter.setVisibility(R.id.translateResTextView, View.GONE);
+				}
 			}
 			// The listener is shared by all rows, so the row's state travels in these view tags.
-			setter.setTag(R.id.translateRelativeLayout, R.id.tag_position, position);
 			setter.setTag(R.id.translateRelativeLayout, R.id.tag_value, needTranslate);
 			setter.setTag(R.id.translateRelativeLayout, R.id.tag_value_2, entity);
 			setter.getView(R.id.translateRelativeLayout).setOnClickListener(onTranslateClickListener);
@@ -219,6 +184,71 @@
 
 	}
 
+	private String getTranslationKey(ReviewEntity entity) {
+		return entity.getId() + "";
+	}
+
+	/**
+	 * Marks the review's translation as wanted and requests the text if none is stored yet.
+	 */
+	private void showTranslation(ReviewEntity entity) {
+		String key = getTranslationKey(entity);
+		Translation translation = translations.get(key);
+		if (translation == null) {
+			translation = new Translation();
+			translations.put(key, translation);
+		}
+		// A second tap can arrive before the row is bound again; it must not send a new request.
+		if (translation.showing) {
+			return;
+		}
+		if (translation.text != null) {
+			translation.showing = true;
+			notifyDataSetChanged();
+		} else if (onTranslateListener != null) {
+			translation.showing = true;
+			notifyDataSetChanged();
+			requestTranslation(entity, key, translation);
+		}
+	}
+
+	/**
+	 * Hides the translation or gives up waiting for it; text that is or gets retrieved is kept.
+	 */
+	private void hideTranslation(ReviewEntity entity) {
+		Translation translation = translations.get(getTranslationKey(entity));
+		if (translation != null && translation.showing) {
+			translation.showing = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void requestTranslation(ReviewEntity entity, final String key, final Translation translation) {
+		final int request = ++translation.lastRequest;
+		String content = TextUtils.isEmpty(entity.getComment()) ? entity.getPros() : entity.getComment();
+		// After reset() the map no longer holds this translation object, and both callbacks then
+		// leave the list alone.
+		onTranslateListener.onTranslate(key, removeHtml(content), new ITranslateView() {
+			@Override
+			public void onTranslateTextRetrieved(String data) {
+				translation.text = data == null ? "" : data;
+				if (translation.showing && translations.get(key) == translation) {
+					notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onTranslateFailed(String reason) {
+				// Only the request the user is waiting for may end the wait.
+				if (translations.get(key) == translation && translation.isWaitingFor(request)) {
+					translation.showing = false;
+					notifyDataSetChanged();
+					T.centerShow(R.string.no_translate);
+				}
+			}
+		});
+	}
+
 	public void setOnTranslateListener(OnTranslateListener onTranslateListener) {
 		this.onTranslateListener = onTranslateListener;
 	}
@@ -235,20 +265,40 @@
 	}
 
 	/**
-	 * Clears both position-keyed structures; otherwise their entries would carry over to whatever
-	 * review later occupies those positions.
+	 * Forgets all translations; replies to requests still running are ignored when they arrive.
 	 */
 	public void reset() {
-		translateList.clear();
-		translateMap.clear();
+		translations.clear();
 	}
 
 
 	/**
 	 * Called when no cached translation exists; the implementation reports back through the given
-	 * ITranslateView.
+	 * ITranslateView. A review can be requested again if the user cancels before the reply.
 	 */
 	public interface OnTranslateListener {
 		void onTranslate(String authorId, String content, ITranslateView iTranslateView);
 	}
+
+	/**
+	 * Translation state of one review.
+	 */
+	private static class Translation {
+		/**
+		 * Translated text, or null while none has been retrieved.
+		 */
+		String text;
+		/**
+		 * True while the user wants the translation, including the wait for its text.
+		 */
+		boolean showing;
+		/**
+		 * Number of the latest request sent for this review.
+		 */
+		int lastRequest;
+
+		boolean isWaitingFor(int request) {
+			return showing && text == null && lastRequest == request;
+		}
+	}
 }
